A form field's key_order arrives and is kept as text, so anything that orders fields by that value puts "10" ahead of "2". Code that wants a numeric order has to parse the text itself, and Integer.parseInt throws on the blank order that the login form stores when key_order is missing. The model should give each field its position as a number and offer one safe way to put a list of fields into display order. Blank or unreadable orders should sort after every readable one and never throw. The stored text and the existing accessors must stay exactly as they are.

The class keeps `keyOrder` as a plain String. The comment above the field already warns that this makes "10" sort before "2" when fields are ordered by character. The model offers nothing beyond `getKeyOrder()` and `setKeyOrder(String)`, so every screen that builds a form has to decide how to order fields on its own. The register screen's comparator calls `Integer.parseInt(o1.getKeyOrder())` directly. The login screen fills the same field with `jsonField.optString("key_order", "")`, so a missing key leaves an empty string there. If that empty string ever reaches a parseInt-based comparator, the sort throws a NumberFormatException and the form never appears.

The ordering problem belongs to this class, because it is the class that chooses to hold a number as text. I want the model to answer "what position does this field have" as a number. I also want it to supply the ordering and a small helper that applies it. Screens can then stop parsing and stop guessing what a blank order means.

I keep the stored field as a String with its `@SerializedName("key_order")` and its place in the Realm schema. Changing it to an int would alter the Realm schema that saved data rests on, and Gson would be strict about what the server sends. The numeric view is computed on read only. `getKeyOrder()` and `setKeyOrder(String)` return and store exactly what they do today, so the comparator that calls parseInt on the raw text still gets the same strings.

The parsing goes into one private static helper that returns an Integer, or null when the text cannot be read. It treats null as unreadable. It trims the text and treats an empty result as unreadable. Otherwise it calls `Integer.parseInt` and catches NumberFormatException, which covers letters, decimals such as "1.5" and values outside the int range. Surrounding spaces are ignored, in the same spirit as `getIsRequired()` trimming its flag. I do not round decimals or strip other characters, since guessing at malformed orders would hide bad data instead of placing it visibly last.

`getKeyOrderNumber()` returns an int and maps unreadable orders to a public constant equal to `Integer.MAX_VALUE`. That pushes unreadable orders past every real position. A sentinel alone has a flaw: a field whose text really is "2147483647" looks the same as a missing one. So I add `hasNumericKeyOrder()`, which asks the parse helper directly rather than comparing against the sentinel. Callers that need to tell the two apart can.

Inside these methods I read the order through `getKeyOrder()` rather than the field. On a managed Realm object the value probably comes through Realm's accessor rather than from the plain Java field, so going through the getter keeps the numeric view correct for both managed and unmanaged instances. The setter overload works the same way: `setKeyOrder(int)` hands `String.valueOf` to `setKeyOrder(String)`. Existing calls pass the String from `optString`, so the overload leaves them untouched and creates no ambiguity.

The ordering itself is a public static final Comparator. Realm leaves static fields out of the schema, so the constant does not become a column. I write it as an anonymous class with a plain three-way ternary, avoiding lambdas and `Integer.compare`, so it fits the Java level the rest of this Android code uses. A null element is treated like a field with a missing order, so a stray null in a list sorts to the end instead of throwing.

I considered a tie-break, such as comparing the raw text or the id when two positions are equal, and decided against it. If two fields share an order, or both have none, the server gave no preference. The comparator returns 0 for them and a stable sort keeps the order in which they arrived. `Collections.sort` is stable, so a form whose orders are all blank keeps the server's sequence. That is the least surprising result.

`sortByKeyOrder(List<FormFields>)` applies the comparator in place through `Collections.sort`. It returns early for a null list or one with fewer than two elements, where there is nothing to do. The list must allow its elements to be replaced. A plain ArrayList and the `Arrays.asList` view the JSON parser builds with Gson both do. Live Realm query results probably do not, so the method's comment says so rather than copying silently. Copying would turn an in-place sort into a function that returns a new list, and that is a different contract.

A concrete case: three fields arrive with key orders "2", "10" and "" in that sequence. Ordered by character, as the field comment describes, they come out as "", "10", "2", so the blank field jumps to the top and 10 precedes 2. A comparator that calls parseInt throws on the blank one. Through the new comparator the positions read 2, 10 and `Integer.MAX_VALUE`, and the order becomes "2", "10", "". The text of each field is untouched, so `getKeyOrder()` still returns "2", "10" and "".

A second case covers spacing and ties. Orders " 3 ", "3" and "x" all parse safely: the first two both read as 3, and "x" reads as the missing value. The two fields at position 3 compare equal and keep their arrival order ahead of the "x" field. `hasNumericKeyOrder()` is true for the first two and false for the third.

Beyond the new members, the class comments need a small update. The header paragraph describes only the stored fields and the two in-memory flags, so I add a sentence saying the order can be read back as a number and used to sort with unreadable orders last. The field comment about "10" before "2" stays true as a description of ordering by text, and I extend it to point at the numeric accessor and the comparator. The imports grow by `Collections`, `Comparator` and `List` from java.util, placed after the Realm imports and separated by a blank line.

A test should pin several things down. "2", "10" and "" sort to "2", "10", "". Null, blank, "abc", "1.5" and "99999999999" all give the missing value and report no numeric order, while "2147483647" gives the same number but does report one. Spaces are trimmed and signs follow parseInt. Equal positions keep their input order after `sortByKeyOrder`. A null list and a one-element list are left alone. `setKeyOrder(7)` makes `getKeyOrder()` return "7". Finally, `getKeyOrder()` still returns exactly the text it was given, including an empty string.

@@ -2,6 +2,8 @@
  * One input field of a Form, stored in Realm and filled by Gson from snake-case keys. The stored
  * fields describe the input and its position. Two further flags, required and encode, live only in
  * memory as "0"/"1" text and are read back as booleans that accept nothing but a trimmed "1".
+ * The key order is stored as text as well, but it can be read back as a whole number and used to
+ * put a list of fields into display order, with missing or unreadable orders placed last.
  */
 package mm.app.packagee.modals;
 
@@ -12,6 +14,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormFields extends RealmObject {
 
     @PrimaryKey
@@ -36,7 +42,8 @@
     private String placeholder;
 
     /**
-     * Kept as text, so FormFieldsLayer orders by character and "10" sorts before "2".
+     * Kept as text, so FormFieldsLayer orders by character and "10" sorts before "2". Use
+     * getKeyOrderNumber() or KEY_ORDER_COMPARATOR to order fields by their numeric position.
      */
     @Expose
     @SerializedName("key_order")
@@ -55,6 +62,26 @@
 
     @Ignore
     private String shouldEncode="0";
+
+    /**
+     * Position reported for a field whose key order is missing, blank or not a whole number, so
+     * that such fields come after every field with a readable order.
+     */
+    public static final int MISSING_KEY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders fields by the numeric value of their key order, so "2" comes before "10". Fields
+     * with the same position, including fields whose order cannot be read, compare as equal and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FormFields> KEY_ORDER_COMPARATOR = new Comparator<FormFields>() {
+        @Override
+        public int compare(FormFields first, FormFields second) {
+            int firstOrder = first == null ? MISSING_KEY_ORDER : first.getKeyOrderNumber();
+            int secondOrder = second == null ? MISSING_KEY_ORDER : second.getKeyOrderNumber();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -68,6 +95,18 @@
         this.placeholder="";
     }
 
+    /**
+     * Puts the given fields into display order by their numeric key order, in place. The list
+     * must allow its elements to be replaced, as a plain ArrayList or an Arrays.asList view does;
+     * live query results cannot be reordered this way. A null list is left alone.
+     */
+    public static void sortByKeyOrder(List<FormFields> fields) {
+        if (fields == null || fields.size() < 2) {
+            return;
+        }
+        Collections.sort(fields, KEY_ORDER_COMPARATOR);
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -138,6 +177,42 @@
     public void setKeyOrder (String keyOrder){
         this.keyOrder=keyOrder;
     }
+    public void setKeyOrder (int keyOrder){
+        setKeyOrder(String.valueOf(keyOrder));
+    }
+
+    /**
+     * Reads the key order as a whole number, ignoring surrounding spaces. For example " 7 " gives
+     * 7 and "10" gives 10, while null, "", "abc", "1.5" and numbers beyond the int range give
+     * MISSING_KEY_ORDER. The stored text itself is left as it is.
+     */
+    public int getKeyOrderNumber(){
+        Integer order = parseKeyOrder(getKeyOrder());
+        return order == null ? MISSING_KEY_ORDER : order;
+    }
+
+    /**
+     * Tells whether the key order holds a readable whole number, which also distinguishes a
+     * real order equal to MISSING_KEY_ORDER from a missing one.
+     */
+    public boolean hasNumericKeyOrder(){
+        return parseKeyOrder(getKeyOrder()) != null;
+    }
+
+    private static Integer parseKeyOrder(String keyOrder){
+        if (keyOrder == null) {
+            return null;
+        }
+        String trimmed = keyOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
